When the hold screen is recreated, for example after a rotation, it builds its request form twice. The form the system has just restored is thrown away and a new one takes its place. That wasted work falls while the user is waiting for the screen, and anything held only in the restored form goes with it.

Recreation should carry on with the restored form, so entries it has saved survive. A duration list or item edit dialog that was open must still deliver its result to that form. A first start, and the requests sent, should stay as they are.

The costly path in this activity is its start-up, and the costliest repeat of it is recreation. `onCreate` ends by constructing a `BulkRequestHoldFragment` or a `HoldFragment`, giving it a copy of the intent extras and putting it into `R.id.ui_fragment` with `replace`. It never looks at `savedInstanceState`, so it does this on a first start and on every recreation alike.

On a first start that is right. On a recreation, `super.onCreate(savedInstanceState)` has already let the fragment manager instantiate the saved fragment, with its saved arguments and view state. The activity then queues a second fragment of the same kind, which displaces the first. The restored one has run its early callbacks for nothing, and since queued transactions normally run around `onStart`, it has probably inflated its views as well. All of this sits on the main thread, between the rotation and the first usable frame.

Take a single-item modify with `REQUEST_ID` 42 and the bulk flag false. Under the present lines, recreation restores a `HoldFragment`, call it A. Then `onCreate` sets `requestId` to 42, constructs a second `HoldFragment`, B, assigns it to `mFragment` and replaces A with B. Two forms are made and one is used, and whatever state was saved for A leaves with A. Under the new lines A is looked up, assigned to `mFragment` and left where it is. No second fragment is made and no transaction is queued.

The natural fix is therefore to add the fragment only when there is no saved state, and otherwise to find the one that is already there. I could keep the unconditional `replace` and try to make the fragments cheaper to build, but that leaves the duplicate in place and spreads the work over other classes. Declaring in the manifest that the activity handles configuration changes itself would avoid some recreations, but not the one that follows process death, and it would make the activity responsible for swapping its own resources. Reusing the restored instance covers both cases.

I prefer looking the fragment up by tag rather than by container id. An id lookup returns whatever is currently in `R.id.ui_fragment`, and the cast to `BMHBaseFragment` would then rest on nothing else ever being placed there. A tag belonging to this activity says exactly which fragment is meant. It has to be given in the `replace` call, because a fragment added without one cannot be found that way later.

The lookup may still come back empty, for instance when saved state was written while the fragment carried no tag. Then the sensible result is what happens today: build a fragment and use `replace`, which also clears out anything untagged in the container. So the recreation path falls back to the same method as the first start, and `mFragment` is never left null for the later calls that read request bodies from it.

Ordering needs care. At present the intent extras are read after `super.onCreate`. That is harmless while the fragment in use is always one made at the end of `onCreate`, since `requestId`, `mRequestType` and `viewType` are filled in by then. A restored fragment, however, is attached and created inside `super.onCreate`. In the example above, if A looks at `requestId` in one of those early callbacks, it sees 0 instead of 42. The comment on the field says the fragments read it for modify requests, so I do not want to depend on when they do so.

Reading the extras before `super.onCreate` closes that gap. The intent is attached to the activity before `onCreate` is called, with the class loader for its extras already set, so `getParcelableExtra` works at that point. Only plain fields are assigned there. The content view, the analytics helper, the missing-item toast and the toolbar title all stay after the super call, because they may need the base class to be ready. On a first start there is no saved fragment to notice the difference.

The dialogs are the other half. `showDatePicker` and `editBulkRequestItem` show their dialogs through the fragment manager, so an open one is restored along with everything else. Its listener is a different matter: it is handed over by a setter on the instance just created, and a plain reference like that does not travel in saved state. A restored picker therefore probably has no listener at all. Having kept the form alive, it would be odd to leave an open dialog unable to answer it.

Suppose a bulk request has the edit dialog open for the item at position 3 when the device is turned. Today the dialog comes back, but `setDoneButtonClickListener` was only ever called on the earlier instance. With the new lines the activity finds the dialog by the tag it was shown with and passes it the restored fragment. This happens in `onCreate`, before the dialog can take any input. Non-cancelable behaviour needs no repeat, as a `DialogFragment` saves that flag itself.

The tags must match between showing and looking up, so I turn the two existing strings into constants with unchanged values and use them in both places. One limit remains: a lookup by tag yields a single fragment, so if two quick taps manage to stack two duration pickers, only one is linked again. That is no worse than now, and stopping stacked pickers is a separate matter.

On the fragment side, `BulkRequestHoldFragment` keeps a `WeakReference<HoldDiamondActivity>`. The activity passes it nothing but arguments, so the fragment probably fills that reference from its own lifecycle callbacks, and a restored instance goes through the same ones. It still has to be checked that neither fragment kind assumes a completely fresh start, for example by overwriting restored entries from its arguments.

Callers are unaffected. `BulkListActivity` starts this screen with an explicit intent, and the extras keep their names and defaults. The public methods and fields keep their signatures too. What a user can notice is confined to recreation: the form comes back with its saved state, and an open duration list or item edit dialog reports to it. The confirmation question and the submit calls play no part in this.

A test should launch the screen, take the fragment found by its tag, recreate the activity and assert that exactly one form fragment was instantiated during the recreation, and that it is the one on screen. A second should recreate a modify request with id 42 and check that the id is set before any fragment callback runs. Others should recreate with the duration picker open, and then with the edit dialog open, and verify that the chosen result reaches the restored form. A plain first start belongs there as well, to pin that the bulk flag still selects the fragment kind and that the extras arrive as arguments.

@@ -1,7 +1,9 @@
 /*
  * Reads the bulk and modify flags from the intent, and closes early if a single-item hold has no
- * item. It then adds HoldFragment or BulkRequestHoldFragment. That fragment builds every request
- * body and also listens to the duration picker and the item edit dialog. Submitting goes through
+ * item. On a first start it adds HoldFragment or BulkRequestHoldFragment. When the activity is
+ * recreated it carries on with the fragment that the fragment manager has restored, and links any
+ * open dialog to it again. The fragment builds every request body and also listens to the
+ * duration picker and the item edit dialog. Submitting goes through
  * showConfirmDialog to placeOrder, placeBulkOrder or the bulk modify call. Each of these shows
  * mProgress and gives the reply to StockRequestCallback along with the modify and bulk flags.
  */
@@ -34,12 +36,19 @@
  * the fragment as its arguments.
  */
 public class HoldDiamondActivity extends VdbBaseActivity {
+    /** Finds the request fragment again after the activity is recreated. */
+    private static final String REQUEST_FRAGMENT_TAG = "Hold Request";
+    /** Tags of the dialogs that report to the request fragment. */
+    private static final String DURATION_DIALOG_TAG = "Hold Hours";
+    private static final String EDIT_ITEM_DIALOG_TAG = "Edit Bulk Request Item";
+
     /** The request being modified, read by the fragments for modify requests. */
     public int requestId;
     public String mRequestType;
     public String viewType;
     /**
-     * Chosen once in onCreate by the bulk flag; every request body is read from it.
+     * Chosen by the bulk flag on a first start, and taken over from the fragment manager when the
+     * activity is recreated; every request body is read from it.
      */
     private BMHBaseFragment mFragment;
     private Item mItem;
@@ -50,19 +59,15 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // super.onCreate already attaches and creates a restored fragment, so the fields that the
+        // fragments read from this activity have to be set before it.
+        Intent intent = getIntent();
+        readRequestExtras(intent);
+
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bmh);
 
         fireBaseAnalyticsUtil = new FireBaseAnalyticsUtil();
-
-        Intent intent = getIntent();
-        mItem = intent.getParcelableExtra("diamond");
-        mIsBulkTypeRequest = intent.getBooleanExtra("bulk_item_request", false);
-        mIsModifyRequest = intent.getBooleanExtra("com.galbevia.android.REQUEST_MODIFY", false);
-        // Defaults to 0 when absent; only a single-item modify uses it.
-        requestId = intent.getIntExtra("com.galbevia.android.REQUEST_ID", 0);
-        mRequestType = intent.getStringExtra("com.galbevia.android.REQUEST_TYPE");
-        viewType = intent.getStringExtra("com.galbevia.android.REQUEST_VIEW_TYPE");
 
         // A single-item request needs its item; a bulk request takes its items from
         // BulkRequestManager.
@@ -76,12 +81,39 @@
         setupToolbar(TextUtils.isEmpty(title) ? getLocalizedString("hold") : title);
 
         mProgress = findViewById(R.id.progress);
+        if (savedInstanceState == null) {
+            addRequestFragment();
+        } else {
+            resumeRequestFragment();
+        }
+    }
+
+    /** Builds the fragment for this kind of request and puts it on the screen. */
+    private void addRequestFragment() {
         // Both fragment kinds share BMHBaseFragment, which also serves as the listener for
         // durations and item edits.
         mFragment = mIsBulkTypeRequest ? new BulkRequestHoldFragment() : new HoldFragment();
+        Intent intent = getIntent();
         Bundle bundle = intent.getExtras() != null ? new Bundle(intent.getExtras()) : new Bundle();
         mFragment.setArguments(bundle);
-        getSupportFragmentManager().beginTransaction().replace(R.id.ui_fragment, mFragment).commit();
+        // The tag lets resumeRequestFragment find this fragment after a recreation.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.ui_fragment, mFragment, REQUEST_FRAGMENT_TAG)
+                .commit();
+    }
+
+    /**
+     * Carries on with the fragment that the fragment manager has restored, instead of building and
+     * inflating a second one only to throw the restored one away.
+     */
+    private void resumeRequestFragment() {
+        mFragment = (BMHBaseFragment) getSupportFragmentManager()
+                .findFragmentByTag(REQUEST_FRAGMENT_TAG);
+        if (mFragment == null) {
+            // No request fragment came back with the saved state; build one as on a first start.
+            addRequestFragment();
+        }
+        relinkOpenDialogs();
     }
 
     /** Confirms, then places a new single or bulk hold request. */
@@ -119,13 +151,13 @@
         DatePickerFragment datePickerFragment = new DatePickerFragment();
         // The chosen duration goes to the fragment, not to this activity.
         datePickerFragment.setDateListener(mFragment);
-        datePickerFragment.show(getSupportFragmentManager(), "Hold Hours");
+        datePickerFragment.show(getSupportFragmentManager(), DURATION_DIALOG_TAG);
     }
 
     public void editBulkRequestItem(Item item, int positionOfItem) {
         EditStockItemDialog editStockItemDialog = EditStockItemDialog.getInstance(item, positionOfItem, false);
         editStockItemDialog.setDoneButtonClickListener(mFragment);
-        editStockItemDialog.show(getSupportFragmentManager(), "Edit Bulk Request Item");
+        editStockItemDialog.show(getSupportFragmentManager(), EDIT_ITEM_DIALOG_TAG);
         // Set after show; with cancel off, the edit ends only through the dialog's own buttons.
         editStockItemDialog.setCancelable(false);
     }
@@ -145,6 +177,34 @@
     private void placeBulkOrder() {
         mProgress.setVisibility(View.VISIBLE);
         Api.getService().checkOut(mFragment.getBulkStockItemRequest()).enqueue(new StockRequestCallback(this, mProgress, mIsModifyRequest, mIsBulkTypeRequest));
+    }
+
+    /** Sets the fields that describe the request; touches nothing that needs super.onCreate. */
+    private void readRequestExtras(Intent intent) {
+        mItem = intent.getParcelableExtra("diamond");
+        mIsBulkTypeRequest = intent.getBooleanExtra("bulk_item_request", false);
+        mIsModifyRequest = intent.getBooleanExtra("com.galbevia.android.REQUEST_MODIFY", false);
+        // Defaults to 0 when absent; only a single-item modify uses it.
+        requestId = intent.getIntExtra("com.galbevia.android.REQUEST_ID", 0);
+        mRequestType = intent.getStringExtra("com.galbevia.android.REQUEST_TYPE");
+        viewType = intent.getStringExtra("com.galbevia.android.REQUEST_VIEW_TYPE");
+    }
+
+    /**
+     * Makes mFragment the listener of the dialogs that were open when the activity was recreated.
+     * They are restored by the fragment manager, but a listener is not part of the saved state.
+     */
+    private void relinkOpenDialogs() {
+        DatePickerFragment datePickerFragment = (DatePickerFragment) getSupportFragmentManager()
+                .findFragmentByTag(DURATION_DIALOG_TAG);
+        if (datePickerFragment != null) {
+            datePickerFragment.setDateListener(mFragment);
+        }
+        EditStockItemDialog editStockItemDialog = (EditStockItemDialog) getSupportFragmentManager()
+                .findFragmentByTag(EDIT_ITEM_DIALOG_TAG);
+        if (editStockItemDialog != null) {
+            editStockItemDialog.setDoneButtonClickListener(mFragment);
+        }
     }
 
     private void showConfirmDialog(String content, String positiveText, String negativeText, Runnable onConfirm) {
